When auto-translation requests come from more than one chat, a waiting message can be translated as part of the wrong conversation, because whichever chat asked last is applied to everything still queued. Each message should be translated in the conversation it was requested from. Asking again for a message that is still waiting should count as the newest request and bring it to the front, as the user probably has it on screen; today the repeat leaves it where it was. A translation that reports its end more than once must not start extra translations alongside the running one.

The manager keeps two things that belong together in separate places. The messages wait in pendingMessages, but the conversation they were requested from sits in a single conversation field that enqueue overwrites on every call with a non-null message. When processNext takes a message from the queue, it reads that field and consults the message's own conversation only if the field is null. So the conversation used is that of the latest call, not that of the message about to be translated.

Take A running, requested from conversation X, then B requested from X, then C requested from Y. Assuming both need work, the deque holds C, B and the field holds Y. When A finishes, C goes out with Y, which is right, and B then goes out with Y, which is wrong. With the conversation stored beside each message, C goes out with Y and B with X, in the same order as before.

The field is overwritten even when the call queues nothing. The assignment comes before the decision in shouldEnqueue, so a message from Y that already shows a translation in the selected language is correctly skipped, yet it still redirects everything waiting to Y. A call with a null conversation does the reverse: it wipes the field, and the waiting messages fall back to their own conversations. Neither call should affect entries it has nothing to do with.

The simplest repair would be to drop the field and always use message.conversation(). I don't want that, because the present code deliberately prefers the conversation the caller supplies, and I can't assume the two are always interchangeable. A map from message to conversation beside the deque would preserve the preference, but it would be a second structure to keep in step on every poll, repeat and reset. A small private task object holding both values keeps them inseparable, and the deque then holds tasks instead of bare messages.

The null fallback moves into that object. If the request came without a conversation, targetConversation returns the message's own, and it does so when the task starts, which is also when the fallback is evaluated today. The difference is that null now describes one request only. A message enqueued with null uses its own conversation even if another chat has supplied one since.

The second weakness is how a repeat is handled. A message found in pendingMessages is rejected by the existed check, so it stays at its old depth. The queue is meant to serve the newest request first, and a repeat is the newest request there is. Continue the example with A still running and C, B waiting, and ask for B again from X. At present the order remains C, B, while the shared field flips to X, so now C is translated under X. Under the new lines B leaves its old place and returns at the front, giving B with X and then C with Y.

For the repeat, I let shouldEnqueue judge only whether the message needs work, and drop its existed parameter. If work is needed, any waiting entry for the message is removed and a fresh one goes on the front, so a message still waits at most once. If the answer is no, for instance because the extra already says loading, the queue is left alone and an entry already waiting keeps its place and its conversation. That matches today, where a repeat never removes anything.

Looking up the waiting entry has to go on using Message equality, since the deque's contains call does so now and two instances may stand for one message. The lookup calls equals on the incoming message against each waiting one, the same direction contains uses. When the instances differ, the newer one replaces the older. That is probably the better choice, because it is the instance the latest request is interested in, but it is a small consequence worth knowing.

The third weakness is in completion. Each callback captures the generation number, and the posted check only asks whether a reset has happened since. Nothing ties the callback to the task that is active now. If the translation of A reported both onSuccess and onException with generation at 0, both posted checks would compare 0 with 0 and pass. The first would start C, and the second would poll again and start B while C is outstanding, breaking the one-at-a-time rule that activeMessage is there to uphold.

With a task object available, identity answers this better than a counter. The callback holds its own task, and the queue advances only if that task is still activeTask. For A reporting twice, the first report makes C the active task; the second compares C with A, finds them different and does nothing. With an empty queue, the first report leaves activeTask null, and the second still doesn't match because a captured task is never null.

The same comparison covers what generation was for, so the counter can go. After reset, activeTask is null, and a late callback from an earlier task matches nothing. If new work has started since, activeTask is the new task and the late callback still fails the check. This holds even when the same message is requested again after the reset, because each request creates its own object and the task class inherits identity comparison. I'd rather have one rule for who may advance the queue than a counter and an identity check side by side.

Some things should stay as they are. The signature of enqueue is unchanged, and TranslateUtils, which calls it on the shared instance with a conversation and a message, needs no adjustment. The log texts keep their wording, though the offer entry now also appears when a repeat moves a message forward. A message that is already running and is requested again is still judged on its extras and displayed text alone, so a language switched mid-translation can queue it afresh as before.

One point deserves checking. Removing an entry by iterator can throw if another thread modifies the deque at the same time. The next poll after a completion is already posted to the main handler, and enqueue is probably called from there too, but that should be confirmed. ArrayDeque gives no guarantee across threads in any case, so the requirement isn't new; it would merely show itself sooner. Adding locks here would suggest a thread contract the rest of the class doesn't make.

A test should hold the first translation open and capture the conversation and message passed to each later one. It should pin B with X after a request from Y, the fallback for a null conversation, and a skipped message that leaves waiting entries untouched. It should also pin that repeating B puts it ahead of C and runs it only once. Finally, it should fire a callback twice and fire one after reset, and check that neither starts an additional translation. The comments that describe the queue, the active slot and the stale-callback rule have to follow, since each would otherwise describe state that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Runs automatic translation of chat messages one at a time through a shared instance. enqueue
- * decides whether a message needs work, pushes it onto the front of pendingMessages, and starts
- * processNext if nothing is active. Each finished translation, success or failure, posts
- * processNext to the main handler, which takes the next message, unless reset has run since that
- * translation started. Because both insertion and removal use the front, the newest message runs
- * first: with A active and B then C enqueued, C runs before B.
+ * decides whether a message needs work, pushes it together with its conversation onto the front of
+ * pendingTasks, and starts processNext if nothing is active. Each finished translation, success or
+ * failure, posts to the main handler, which takes the next task, provided that the finished task is
+ * still the active one. Because both insertion and removal use the front, the newest request runs
+ * first: with A active and B then C enqueued, C runs before B. Enqueuing B again while it waits
+ * moves it to the front, so that B runs before C.
  */
 package taurus;
 
@@ -16,6 +17,7 @@
 import com.alibaba.wukong.im.Message;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class AITranslateTaskManager {
     private static final String TAG = "AITranslateTaskManager";
@@ -26,21 +28,12 @@
      */
     private static volatile AITranslateTaskManager instance;
 
-    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<Message>();
+    private final ArrayDeque<TranslateTask> pendingTasks = new ArrayDeque<TranslateTask>();
     /**
      * Non-null while a request is outstanding; enqueue checks it so that it does not start a
-     * second request.
+     * second request. Callbacks of any task other than this one are ignored.
      */
-    private Message activeMessage;
-    /**
-     * Holds the last conversation passed to enqueue; processNext prefers it over the message's own
-     * conversation.
-     */
-    private Conversation conversation;
-    /**
-     * Incremented by reset so that callbacks of requests started before it are ignored.
-     */
-    private int generation;
+    private TranslateTask activeTask;
 
     private final int maxCacheSize = 100;
     private final LruCache<Long, String> translationCache;
@@ -71,46 +64,41 @@
     public void enqueue(Conversation conversation, Message message) {
         if (message == null) return;
 
-        this.conversation = conversation;
-
-        // Uses Message equality, so a message already waiting is not queued twice.
-        boolean existed = this.pendingMessages.contains(message);
+        // These describe the message alone; an entry already waiting for it is dealt with below.
         boolean hasTranslating = message.localExtras() != null
                 ? "loading".equals(message.localExtras().get("MsgTranslateResult"))
                 : false;
         boolean hasDisplayedTranslation = !TextUtils.isEmpty(TranslateUtils.getTranslateText(message));
         boolean sameMode = TranslateUtils.isTranslateType(message, TranslateUtils.getCurrentUid());
 
-        if (shouldEnqueue(existed, hasTranslating, hasDisplayedTranslation, sameMode)) {
-            this.pendingMessages.offerFirst(message);
-            Logger4.log("AITranslateTaskManager", String.format("offer: mCommonMsgs.size=[%d].", this.pendingMessages.size()));
+        if (shouldEnqueue(hasTranslating, hasDisplayedTranslation, sameMode)) {
+            // A message already waiting is not queued twice: its old entry gives way to this
+            // request, which goes to the front with its own conversation.
+            removePending(message);
+            this.pendingTasks.offerFirst(new TranslateTask(conversation, message));
+            Logger4.log("AITranslateTaskManager", String.format("offer: mCommonMsgs.size=[%d].", this.pendingTasks.size()));
         }
 
         // Starts processing only when idle; otherwise the new message waits for the running task's
         // callback.
-        if (this.activeMessage == null) {
+        if (this.activeTask == null) {
             processNext();
         }
     }
 
     private void processNext() {
-        // pollFirst gives null on an empty queue, which leaves activeMessage null so that the next
+        // pollFirst gives null on an empty queue, which leaves activeTask null so that the next
         // enqueue restarts processing.
-        this.activeMessage = this.pendingMessages.pollFirst();
+        final TranslateTask task = this.pendingTasks.pollFirst();
+        this.activeTask = task;
 
-        if (this.activeMessage != null) {
-            Logger4.log("AITranslateTaskManager", StringUtils2.concat(new String[]{"mActiveMsg = ", String.valueOf(this.activeMessage.messageId()), "begin"}));
+        if (task != null) {
+            Logger4.log("AITranslateTaskManager", StringUtils2.concat(new String[]{"mActiveMsg = ", String.valueOf(task.message.messageId()), "begin"}));
 
-            final int taskGeneration = this.generation;
-            Conversation conv = this.conversation;
-            if (conv == null) {
-                conv = activeMessage.conversation();
-            }
-
-            TranslateUtils.translateMessage(conv, this.activeMessage, new Callback<Void>() {
+            TranslateUtils.translateMessage(task.targetConversation(), task.message, new Callback<Void>() {
                 @Override
                 public void onSuccess(Void t) {
-                    AITranslateTaskManager.this.onTaskFinishedFor(taskGeneration);
+                    AITranslateTaskManager.this.onTaskFinishedFor(task);
                 }
 
                 @Override
@@ -121,7 +109,7 @@
                 @Override
                 public void onException(String code, String message) {
                     Logger4.log("AITranslateTaskManager", String.format("translateReceiveMsg.onException, ErrorCode=[%s], message=[%s]", new Object[]{code == null ? "" : code, message == null ? "" : message}));
-                    AITranslateTaskManager.this.onTaskFinishedFor(taskGeneration);
+                    AITranslateTaskManager.this.onTaskFinishedFor(task);
                 }
             });
         }
@@ -131,18 +119,33 @@
         this.processNext();
     }
 
-    private void onTaskFinishedFor(final int taskGeneration) {
-        // Posting means the next poll of pendingMessages happens on the main handler, not on the
-        // callback's thread. A task started before the last reset does not poll at all.
+    private void onTaskFinishedFor(final TranslateTask task) {
+        // Posting means the next poll of pendingTasks happens on the main handler, not on the
+        // callback's thread. Only the active task moves the queue on: one started before the last
+        // reset, or one that has already reported its end, does not poll at all.
         MainHandler2.get().post(() -> {
-            if (taskGeneration == AITranslateTaskManager.this.generation) {
+            if (task == AITranslateTaskManager.this.activeTask) {
                 AITranslateTaskManager.this.processNextOnMain();
             }
         });
     }
 
+    /**
+     * Uses Message equality, so the entry is found even if it holds another instance of the
+     * message. enqueue keeps at most one entry per message, so the first match is the only one.
+     */
+    private void removePending(Message message) {
+        Iterator<TranslateTask> iterator = this.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (message.equals(iterator.next().message)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     private void clearAll() {
-        this.pendingMessages.clear();
+        this.pendingTasks.clear();
         this.translationCache.evictAll();
     }
 
@@ -150,10 +153,9 @@
      * Does not cancel a request already in flight; its callback is ignored once it completes.
      */
     public void reset() {
-        this.generation++;
         this.clearAll();
-        this.activeMessage = null;
-        this.conversation = null;
+        // A task still in flight is no longer the active one, so its callback does not poll.
+        this.activeTask = null;
     }
 
     /**
@@ -161,9 +163,7 @@
      * selected language (sameMode false) returns true and is translated again. An untranslated
      * message whose result extra is "loading" returns false.
      */
-    private boolean shouldEnqueue(boolean existed, boolean hasTranslating, boolean hasDisplayedTranslation, boolean sameMode) {
-        if (existed) return false;
-
+    private boolean shouldEnqueue(boolean hasTranslating, boolean hasDisplayedTranslation, boolean sameMode) {
         if (hasDisplayedTranslation) {
             // current message has been translated, if translate mode changed, re-translate.
             return !sameMode;
@@ -173,4 +173,25 @@
         }
     }
 
+    /**
+     * One request for a translation: the message and the conversation it was requested from.
+     * Tasks are compared by identity, so two requests for the same message stay distinct.
+     */
+    private static final class TranslateTask {
+        private final Conversation conversation;
+        private final Message message;
+
+        TranslateTask(Conversation conversation, Message message) {
+            this.conversation = conversation;
+            this.message = message;
+        }
+
+        /**
+         * Falls back to the message's own conversation when the request came without one.
+         */
+        Conversation targetConversation() {
+            return this.conversation != null ? this.conversation : this.message.conversation();
+        }
+    }
+
 }
